The widget header's first line is always the notebook's label, with the account name beneath it. Someone with several widgets on the home screen has no way to call one "Shopping" or "This week". Let a header optionally carry a title of the user's own, which follows later changes to that title while the header is shown. The second line should then name the notebook as well as the account, so it stays clear where the notes come from. A missing or blank title must leave the header as it is today, and existing construction must keep working.

The header passes two strings to WidgetHeader.render: folderName as the first line and accountName as the second. folderName comes from the notebook, in the last branch directly from notebook.name, and accountName is whatever this.folder.getDisplayName() returns. Neither can be influenced by whoever sets up the widget. The fields carry a visibility state, a notebook, an account and a subtitle color, so color is adjustable and wording is not. That is the gap I want to close.

The title should arrive as a State, not as a plain String. The class already takes showWidgetTitle that way, and the comment at the top of render explains that reading the state there makes the block recompose when the setting changes. A title typed into a settings screen has the same need: with a plain String, the header would keep the old text until somebody built a new instance. So I add a nullable customTitle state beside showWidgetTitle and read its value during render.

I considered letting the caller pass a FolderScope with a different name, since the ordinary branch simply takes notebook.name. That would misuse the model: the object would no longer describe the real notebook, and the real name would be gone by the time the header is drawn. Adding a parameter to render is another option, but render's parameters are the title color, a color scheme key and the composer, while the content lives in the fields. The constructor is the better home.

The existing four-argument constructor stays and delegates to a five-argument one with null for the title. Any code that builds the header today therefore compiles and behaves as before. The new parameter sits right after showWidgetTitle, so the two states stand together in both the fields and the constructor.

Replacing the first line alone would lose information. With a notebook called "Groceries", an account "Home" and a chosen title "Shopping", the present lines draw "Groceries" over "Home". If only the title changed, the user would see "Shopping" over "Home" and could no longer tell which notebook the widget reads. So with a custom title the second line becomes the notebook label, a middle dot and the account name: "Shopping" over "Groceries · Home". The dot needs no translation, which keeps the change free of new string resources.

Blank input needs a definite meaning, because a text field that has been cleared probably yields an empty string and not null. I treat a missing state, a null value and a value of only spaces alike: no title was chosen. For "   " the header still shows "Groceries" over "Home". A value such as "  Shopping " is trimmed, so stray spaces do not push the first line out of place.

A few smaller cases concern the second line. If the custom title equals the notebook label, repeating that label below would be noise, so only the account name is used. If the label is null or empty, joining would produce a stray dot or the literal word null, so again the account name stands alone. If the account name is null or empty, the label stands alone for the same reason. These rules apply only once a custom title is present; without one, accountName is handed on untouched, whatever it holds.

The title is read inside the branch that draws the header, next to the lookup of the account name. While showHeader is false, nothing reads it, so a title edit does not recompose a hidden header. No composer group is opened or closed for the new text either, so the group structure stays the same whether or not a title is set. The color selection is untouched as well: the custom title takes the title color and the joined line takes the subtitle color. The state has to hold a String, since the value is cast; whoever supplies it must respect that.

Tests should pin the second line directly, which is why that rule is a static method without a composer. Useful cases are no custom title, a title different from the label, a title equal to it, an empty label and an empty account name. For the title itself, a header built with a state holding null, "   " and "  Shopping " covers the reading rule, and one built through the four-argument constructor confirms that both lines remain the notebook label and the account name.

@@ -11,15 +11,58 @@
 /** The widget header that R8 merged into the note list's top bar (NotebookItemContent); nothing calls it yet. */
 final class NotebookWidgetHeader {
    final State showWidgetTitle;
+   /** Holds the title the user chose for this widget as a String; null when the widget offers none. */
+   final State customTitle;
    final FolderScope notebook;
    final Account folder;
    final Color2 subtitleColor;
 
    NotebookWidgetHeader(State showWidgetTitle, FolderScope notebook, Account folder, Color2 subtitleColor) {
+      this(showWidgetTitle, null, notebook, folder, subtitleColor);
+   }
+
+   NotebookWidgetHeader(State showWidgetTitle, State customTitle, FolderScope notebook, Account folder, Color2 subtitleColor) {
       this.showWidgetTitle = showWidgetTitle;
+      this.customTitle = customTitle;
       this.notebook = notebook;
       this.folder = folder;
       this.subtitleColor = subtitleColor;
+   }
+
+   /** Returns the user's title without surrounding spaces, or null when none was chosen. */
+   private String readCustomTitle() {
+      if (this.customTitle == null) {
+         return null;
+      }
+
+      // A cleared title counts as no title, so the header falls back to the notebook's label.
+      String title = (String) this.customTitle.getValue();
+      if (title == null || title.trim().isEmpty()) {
+         return null;
+      }
+
+      return title.trim();
+   }
+
+   /**
+    * Returns the header's second line. A custom title hides the notebook's label from the first
+    * line, so the label moves down here, in front of the account name.
+    */
+   static String subtitleFor(String customTitle, String folderName, String accountName) {
+      if (customTitle == null) {
+         return accountName;
+      }
+
+      // Nothing to add when the label is missing or already stands in the first line.
+      if (folderName == null || folderName.isEmpty() || folderName.equals(customTitle)) {
+         return accountName;
+      }
+
+      if (accountName == null || accountName.isEmpty()) {
+         return folderName;
+      }
+
+      return folderName + " \u00b7 " + accountName;
    }
 
    void render(Color2 titleColor, CompositionLocal colorSchemeKey, Composer composer) {
@@ -41,6 +84,10 @@
             }
 
             String accountName = this.folder.getDisplayName();
+            // Read only while the header is drawn, so a hidden header ignores title changes.
+            String chosenTitle = readCustomTitle();
+            String headerTitle = chosenTitle != null ? chosenTitle : folderName;
+            String headerSubtitle = subtitleFor(chosenTitle, folderName, accountName);
             long headerTitleColor;
             if (titleColor == null) {
                composer.startReplaceGroup(2048538478);
@@ -66,7 +113,7 @@
                headerSubtitleColor = subtitleColor.value;
             }
 
-            WidgetHeader.render(folderName, accountName, headerTitleColor, headerSubtitleColor, composer, 0);
+            WidgetHeader.render(headerTitle, headerSubtitle, headerTitleColor, headerSubtitleColor, composer, 0);
             composer.endReplaceGroup();
          } else {
             // An empty group stands in for the header, so toggling showHeader swaps groups instead
